When the deposit-bank field is set up for a contract that already has a bank, the field shows that bank's name, but the dropdown receives its list with whatever selection flags the items happen to carry. The name can therefore appear in the field while no item, or a different one, is marked in the list, and the user cannot tell which bank is in effect. The bank held by the view model should be the only marked item from the start. If no bank is held, or the list lacks it, the existing marks should stay. Picking a bank should work as before.

In mode 0 the selector copies `activity.viewModel.depositBankName` into `inputText` and hands `list` over as `inputSelectionList`. Nothing between those two assignments relates the items to the stored bank. The text comes from the view model and the marks come from the items' `isSelected` flags, so the two agree only if somebody has set the flags beforehand. The code that does align them sits in the selection branch, which clears all flags and marks the item with the chosen id. That helps only after the user has picked something in the current dropdown.

Suppose the view model holds id 7 and the name "Bank A", and the list has items with ids "3" and "7", both unmarked. With the present lines the field reads "Bank A" and the dropdown shows two unmarked items. With the new lines `markStoredBank` finds the item "7", `selectOnly` clears both flags and then sets that one, and only afterwards is the list assigned. If item "3" arrives with a stale mark, the mark moves to "7" instead of contradicting the field.

The activity could prepare the flags before it builds the selector, and it may do so in some cases, which still has to be checked. I prefer to do it here, because this is where the name and the list are put into the same state object, and because the rule for marking a single item already lives in this class. If the activity has already marked the right item, doing it again changes nothing. I call `markStoredBank` before the assignment to `inputSelectionList`, so that the state receives a list that is already correct, even if it probably reads the flags as soon as the list is set.

Matching needs some care, since the view model holds a number while the item ids are text that has to be parsed. An id of 0 is a poor key: it is probably both the value before any choice and the value kept when an item's id is not numeric. I therefore match by id only when the stored id is not 0, and otherwise fall back to the name. For example, an item with id "b-12" and text "Bank B" is probably stored as id 0 with the name "Bank B". The name lookup finds it, whereas comparing ids would mark nothing, or would mark an unrelated item whose id is "0". The same fallback applies when a non-zero id is missing from the list but an item carries the name that the field shows.

There are two cases where I leave the flags alone. With a blank `depositBankName` the field shows no bank, so `markStoredBank` returns before it looks at the id. When neither the id nor the name is found, for instance because the list is still empty, it returns without clearing anything. Clearing would discard marks that the caller may have set on purpose, with nothing better to replace them.

Both branches now need the step that clears every flag and then marks one item, so I move it into `selectOnly`. Its parameter is nullable on purpose. In the selection branch, an id that is absent from the list clears every flag and marks nothing today, and passing the null result of `find` keeps that outcome. `find` now runs before the clearing instead of after it, which makes no difference because it compares only ids. Duplicate ids still resolve to the first match, and the view model updates, the validation trigger and the call to `updateBankDropdown` keep their order.

A test should configure a state with a stored bank and check that exactly one item is marked, including when another item starts out marked. It should also cover the name fallback with a stored id of 0, a blank name, and a bank missing from the list, where the last two leave the flags untouched. For the selection branch, it should pin down that an unknown id clears all marks and that only the first of two items with the same id is marked. The description at the top of the file also has to mention the new step in mode 0.

@@ -1,7 +1,8 @@
 /*
  * Acts as both configurator and selection listener of the deposit-bank dropdown, switching on
  * mode. Mode 0 fills an input-select state with title, hint, the current bank name and the item
- * list, and installs a mode-1 copy of itself as listener. Any other mode treats its argument as
+ * list, in which it marks the bank already held by the view model, and installs a mode-1 copy of
+ * itself as listener. Any other mode treats its argument as
  * the chosen item, stores its id and name in the view model, triggers validation, marks that item
  * selected and pushes the list back to the activity.
  */
@@ -28,6 +29,8 @@
                     inputText = activity.viewModel.depositBankName
                     inputHint = activity.getString(com.weldelin.dabang.R.string.title_choose_bank)
                     inputSize = InputSize.LARGE
+                    // The field already shows the current bank, so its item is marked as well.
+                    markStoredBank()
                     inputSelectionList = list
                     isEnabled = true
                     isMandatoryField = true
@@ -45,14 +48,9 @@
                     activity.viewModel.depositBankName = selectedItem.text
                     activity.viewModel.triggerValidation.value = true
 
-                    // Clearing every flag first leaves at most one item selected, the first whose
-                    // id matches; later items with a duplicate id stay unselected.
-                    list.forEach { item ->
-                        item.isSelected = false
-                    }
-                    list.find { item ->
-                        item.id == selectedItem.id
-                    }?.isSelected = true
+                    // Only the first item whose id matches is marked; later items with a duplicate
+                    // id stay unselected.
+                    selectOnly(list.find { item -> item.id == selectedItem.id })
 
                     activity.updateBankDropdown(list)
                 }
@@ -60,4 +58,29 @@
         }
     }
 
+    /**
+     * Marks the item of the bank held by the view model, so that the dropdown agrees with the name
+     * in the field. The flags stay as they are when no bank is held or the list lacks it.
+     */
+    private fun markStoredBank() {
+        val bankName = activity.viewModel.depositBankName
+        if (bankName.isNullOrBlank()) return
+
+        // An id of 0 is also stored for an item id that is not numeric, so it identifies no item
+        // and the name decides.
+        val bankId = activity.viewModel.depositBankId
+        val storedItem = list.find { item -> bankId != 0 && item.id.toIntOrNull() == bankId }
+            ?: list.find { item -> item.text == bankName }
+            ?: return
+        selectOnly(storedItem)
+    }
+
+    /** Clears every flag in the list, then marks [target] if there is one. */
+    private fun selectOnly(target: DropdownItem?) {
+        list.forEach { item ->
+            item.isSelected = false
+        }
+        target?.isSelected = true
+    }
+
 }
